Vibration settings can only choose among five built-in on/off pairs (or a fallback pair), tiled by the repeat count. Users who want their own rhythm, such as a short buzz followed by a long one, have no way to store it. Settings should be able to hold an optional user-defined sequence of durations, repeated and started the same way as the built-in pairs. Clearing it returns to the pattern type. Malformed sequences should be rejected when they are stored, not when the pattern is built. Existing pattern types and repeat behaviour must stay exactly as they are.

Today the pattern comes only from `patternType`. `createPattern(int, int)` picks a two-element pair with a switch, falling back to {300, 200} for anything outside 1 to 5. It then tiles that pair `repeatCount` times into a new array and forces the first entry to 0. `getPattern` calls it with the current `patternType` and `repeatCount`. Nothing lets a caller supply durations of their own, so a custom rhythm cannot be stored here at all.

The tiling and the zeroing of the first entry make up the whole reusable part of `createPattern`. Only the switch is specific to the built-in types. So I split the static method. A new overload, `createPattern(long[], int)`, takes any base sequence and does the tiling and zeroing. The existing `createPattern(int, int)` keeps its switch and then delegates to the overload. The built-in path produces the same arrays and the same exceptions as before. A negative repeat count still fails on the array allocation. A zero repeat count still yields an empty array whose first-entry store throws. For type 2 and repeat 3 the result is still {0, 500, 100, 500, 100, 500}.

I considered reserving a new `patternType` value, say 6, to mean "custom". The switch's default branch argues against that. Every value outside 1 to 5 currently maps to {300, 200}, and stored settings may already hold such values. Giving one of them a new meaning would silently change what those settings produce. A separate field that is null by default leaves every existing combination alone. When it is null, `getPattern` behaves as it does now.

The new state is a private `customPattern` array with a getter, a setter and a `hasCustomPattern` check, all synchronized like the other accessors. I keep it private rather than public like the other fields. It is a mutable array, and both the setter and the getter clone it. A caller holding the original array cannot change the stored sequence behind the lock, and callers of the getter cannot change it either.

`getPattern` becomes synchronized. It now reads three fields that a setter may change, and building from a custom sequence with one thread's repeat count while another thread replaces the sequence would mix states. The other getters already take the lock, so this brings `getPattern` in line. When a custom sequence is set, it is tiled with the current `repeatCount`. Otherwise the pattern type is used, as before. The header comment still claims setter changes show up on the next call, and that remains true. I adjust it to mention that a stored custom sequence takes precedence over the pattern type.

Validation belongs in the setter. An empty sequence would tile into an empty array, and the first-entry store would then throw on every `getPattern` call, far from where the bad value came from. Negative durations make no sense as milliseconds. The subtler case is odd length. The built-in pairs always have even length, so every repeat starts on the same kind of entry. Forcing index 0 to 0 suggests the even positions are probably pauses and the odd ones vibrations. With an odd-length sequence such as {50, 150, 50}, the second copy would start at index 3, swapping pauses and vibrations in every other repeat. So the setter rejects arrays that are empty, odd in length, or contain a negative entry, with an `IllegalArgumentException`. Passing null clears the custom sequence, which is how a user goes back to the built-in types.

The overload itself does not repeat that validation. It is a plain tiling helper. Its behaviour on a zero or negative repeat count matches the built-in path, and I move the existing comments about those exceptions onto it, since that is where the allocation and the store now live. I am not changing how zero or negative repeat counts behave in either path. That is a separate decision with its own consequences for callers.

An example shows the new path. Suppose the custom sequence is {50, 150, 100, 300} and the repeat count is 2. Today there is no way to express it: `getPattern` ignores anything but `patternType` and, with type 2, returns {0, 500, 100, 500}. With the change, the tile is 50, 150, 100, 300, 50, 150, 100, 300, and zeroing the first entry gives {0, 150, 100, 300, 50, 150, 100, 300}. The second repeat starts at index 4, an even position, so its 50 is a pause just as the sequence intended. After `setCustomPattern(null)` the same settings return {0, 500, 100, 500} again.

Nothing else in the class needs to change. `count`, `label`, the flags and their accessors are unrelated to the pattern. The existing public static `createPattern(int, int)` keeps its signature, so any caller that builds patterns directly is unaffected. The new overload takes a `long[]` first argument, which cannot be confused with the `int` version at a call site.

A test should pin down several things. First, every built-in type and the fallback produce the same arrays as before, with type 2 and repeat 3 as a fixed anchor. Second, a custom sequence overrides the type and is tiled with the current repeat count, using the example above. Third, clearing with null restores the type-based pattern. The setter should throw for an empty array, an odd-length array and a negative entry, and the stored value must survive such a failed call unchanged. Finally, mutating the array passed to the setter, or the array returned by the getter, must not alter what `getPattern` later builds.

@@ -1,7 +1,8 @@
 /*
  * Holds vibration settings behind synchronized accessors and builds a millisecond pattern from the
- * stored pattern type and repeat count. getPattern rebuilds the array on every call from the
- * current field values, so setter changes show up on the next call.
+ * stored pattern type, or from a stored custom sequence when one is set, and the repeat count.
+ * getPattern rebuilds the array on every call from the current field values, so setter changes
+ * show up on the next call.
  */
 package mail.util;
 
@@ -14,6 +15,8 @@
     public int patternType;
     public int repeatCount;
     public int count;
+
+    private long[] customPattern;
 
     /**
      * Picks a two-element pair by patternType, using {300, 200} for any value outside 1 to 5, then
@@ -31,6 +34,15 @@
             case 5: pattern = new long[]{500, 500}; break;
         }
 
+        return createPattern(pattern, repeatCount);
+    }
+
+    /**
+     * Tiles an arbitrary duration sequence repeatCount times and replaces the first entry with 0,
+     * exactly as the built-in pairs are tiled; for {50, 150, 100, 300} and repeat 2 the result is
+     * {0, 150, 100, 300, 50, 150, 100, 300}.
+     */
+    public static long[] createPattern(long[] pattern, int repeatCount) {
         // A negative repeatCount throws NegativeArraySizeException here, and zero gives an empty
         // array.
         long[] vibrationPattern = new long[pattern.length * repeatCount];
@@ -50,6 +62,10 @@
         return this.count;
     }
 
+    public synchronized long[] getCustomPattern() {
+        return customPattern == null ? null : customPattern.clone();
+    }
+
     public synchronized String getLabel() {
         return this.label;
     }
@@ -62,8 +78,15 @@
         return this.repeatCount;
     }
 
-    public long[] getPattern() {
+    public synchronized long[] getPattern() {
+        if (customPattern != null) {
+            return createPattern(customPattern, repeatCount);
+        }
         return createPattern(patternType, repeatCount);
+    }
+
+    public synchronized boolean hasCustomPattern() {
+        return customPattern != null;
     }
 
     public synchronized boolean isActive() {
@@ -76,6 +99,27 @@
 
     public synchronized void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Stores a custom duration sequence that takes precedence over patternType, or clears it when
+     * given null. The sequence must be non-empty, even in length so every repeat starts on the same
+     * kind of entry, and free of negative durations.
+     */
+    public synchronized void setCustomPattern(long[] customPattern) {
+        if (customPattern == null) {
+            this.customPattern = null;
+            return;
+        }
+        if (customPattern.length == 0 || customPattern.length % 2 != 0) {
+            throw new IllegalArgumentException("Custom vibration pattern must contain a non-empty even number of durations");
+        }
+        for (long duration : customPattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Custom vibration pattern must not contain negative durations");
+            }
+        }
+        this.customPattern = customPattern.clone();
     }
 
     public synchronized void setEnabled(boolean enabled){
